The launch driver only ever shows the main screen in the default portrait configuration. Anyone who wants to see how the main screen looks with the device held sideways has to change the driver by hand, and the portrait capture is lost when they do. The driver should also follow the same splash-to-main launch path in landscape. It should write that screen to its own image next to the portrait one and print its texts the same way, so both orientations can be checked from one run. The portrait output should stay exactly as it is.

Today `start()` does everything in one block. It calls `StandIn.start()`, grants the two storage permissions, builds `SplashActivity`, pops the intent the splash started and builds `MainActivity` from it with `setup().visible()`. It then draws the decor view into a bitmap, writes it to the fixed path `target/main-screen.png` and walks the view tree with `printTexts`. Nothing in the class sets a device configuration, so every run uses Robolectric's default qualifiers, which are portrait. The landscape arrangement of the main screen is never built, drawn or printed. That matters because resources are chosen per configuration, and a screen that looks right in portrait can be cut off or arranged differently when it is wider than it is tall.

I want a second run that follows the same launch path with the landscape qualifier applied. Robolectric already offers `@Config(qualifiers = "land")` on a test method, and it applies that configuration before the application and the activities are created. The splash and `MainActivity` then inflate their layouts and pick their resources as they would on a device held sideways. This belongs to the same library the class already runs under, so the only new import is `org.robolectric.annotation.Config`.

There is another way: call `RuntimeEnvironment.setQualifiers("+land")` inside the existing method and capture a second time after the portrait capture. I prefer not to. A single method would share one application between both captures, so whatever the portrait run leaves behind in `StandIn` or in the started-activity queue would leak into the landscape one. Changing qualifiers midway also risks recreating activities already set up. Separate test methods each get a fresh environment, and either can be run alone.

To avoid copying the launch sequence, I move the body of `start()` into a private helper, `captureMainScreen(String path)`, which takes the output path. `start()` calls it with `target/main-screen.png`. The new `startLandscape()` carries the `@Config` annotation and calls it with `target/main-screen-land.png`. The only line in the body that changes is the `File` construction, which now uses the parameter. The drawing, the compress call, the "Screen written to" message and the text walk stay exactly as they are. Because each method runs in a fresh environment, the helper must call `StandIn.start()` and grant the permissions itself every time, not once for the class. Keeping those calls at the top of the helper, in their current order, preserves the guarantee from the header comment that both hold before the splash is built.

Here is an example. Running `mvn -q test -Dtest=StartExample` today runs one method. It writes `target/main-screen.png`, prints "Screen written to" with that absolute path, and prints the visible texts in layout order. After the change the same command runs both methods. The portrait one produces exactly that output. The landscape one writes `target/main-screen-land.png` and prints its own "Screen written to" line with that path, followed by the landscape screen's texts. Because the path is in the message, the two blocks of printed texts can be told apart in the output. The landscape decor view is probably wider than tall, so that bitmap's width and height come out swapped relative to portrait. `Bitmap.createBitmap` takes them from `screen.getWidth()` and `screen.getHeight()`, so nothing needs adjusting for that.

There are a few edge cases. JUnit does not promise an order between the two methods, but each writes its own file and works in its own environment, so order does not matter. If the app has no landscape layout, the portrait layout is simply stretched, and that is still worth seeing. The helper keeps `throws Exception`, so a failing compress or file write still fails whichever test hit it, as today.

Two comments have to follow the change. The class Javadoc says the driver writes `target/main-screen.png`, and it should now name the landscape image too and show how to run one orientation alone with `-Dtest=StartExample#start` or `#startLandscape`. The header comment describes a single launch path, so it should say that the path runs once per orientation, each in a fresh environment.

What the runs should pin down is that both PNG files appear, both are non-empty, and the landscape bitmap has the wider shape. The portrait file and its printed texts should be unchanged from what a single run produces today.

Callers are unaffected. `start()` keeps its name and its output, and the helper is private.

@@ -3,7 +3,9 @@
  * starts is popped and used to build MainActivity, and the laid-out decor view is then drawn into
  * a PNG and walked for its texts. StandIn.start() runs first and storage is granted before the
  * splash is built, so both hold when the activities set up. printTexts recurses depth-first, so
- * texts print in layout order and any hidden subtree is skipped whole.
+ * texts print in layout order and any hidden subtree is skipped whole. The same path runs once in
+ * the default portrait configuration and once in landscape, each in its own fresh Robolectric
+ * environment, so both screens are captured.
  */
 package com.cytelix.sevenminuteworkout;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,8 +34,10 @@
 
 /**
  * The host's part of starting the app: launches SplashActivity, follows it to MainActivity,
- * writes target/main-screen.png and prints the texts on the screen.
+ * writes target/main-screen.png and prints the texts on the screen. A second run does the same
+ * with the device in landscape and writes target/main-screen-land.png.
  * Run with: mvn -q test -Dtest=StartExample
+ * Only one orientation: mvn -q test -Dtest=StartExample#start (or #startLandscape)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,21 @@
 
     @Test
     public void start() throws Exception {
+        captureMainScreen("target/main-screen.png");
+    }
+
+    // Robolectric applies the qualifier before the application and the activities are created,
+    // so the splash and MainActivity are built, and their resources chosen, as on a device held
+    // sideways.
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        captureMainScreen("target/main-screen-land.png");
+    }
+
+    // Each test runs in a fresh Robolectric environment, so the stand-in and the storage grant are
+    // set up again for every orientation, before the splash is built.
+    private static void captureMainScreen(String path) throws Exception {
         StandIn.start();
         // The user allows storage, so the music panel is set up with the device's music.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -55,7 +75,7 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect; try-with-resources
             // closes the file even if compress fails.
